When the same presenter loads a comparison twice, the first request's result or error can arrive after the second's and overwrite the newer state. A screen also has no way to say it no longer wants the outcome of a pending request. The presenter should show only the outcome of its most recent request. Callers should be able to drop a request that is still in flight.

Today `loadComparison` shows the loading view and hands a fresh anonymous `RepositoryCallback` to `repository.getProductsComparison`. Each callback acts as soon as it fires. `onSuccess` calls `view.showComparison(result)` if the weak view is still alive. `onFailure` goes through `showNotificationsError`. Nothing ties a callback to the call that created it. If the presenter starts a second request before the first one answers, whichever response arrives last wins, even when it belongs to the older request. The weak reference only protects against a collected view. It does not protect against a live view that has moved on.

An example shows the problem. Call `loadComparison` with ids "a","b", then again with "a","c". The loading view appears twice. If the "a","c" response lands first and the "a","b" response lands afterwards, the view ends up showing the a/b comparison. That is not what was last asked for. An error from the stale request is just as bad, because it would replace a good a/c comparison with the network error view or the generic error view. With the change, each call takes a number from an incrementing `latestRequestId`, and the callback captures it. The late "a","b" callback holds 1 while the field holds 2, so it returns before touching the view.

I prefer a request counter to swapping out or nulling a stored callback. The repository interface offers no cancellation that the code already uses, so the presenter can't stop the request itself. It can only decide whether to act on the result, and an int comparison is the smallest way to make that decision. The same counter makes cancellation cheap. A public `cancelComparison()` just bumps the number, so every pending callback becomes stale. A screen that is finishing, or that is about to show something else, can call it. The loading state a caller has already seen stays as it is; cancelling only suppresses the later updates. The header comment says success or failure always replaces the loading state, so it needs to say that a superseded or cancelled request no longer does.

There are a few edge cases. Both `onSuccess` and `onFailure` need the same check, so it lives in one small `isStale` helper rather than being repeated inline. The counter is a plain int read in the callbacks. That is correct if the repository delivers callbacks on the thread that called `loadComparison`, which is probably the main thread for this Android presenter. I still need to check that. The activity currently builds a new presenter for every load, so there the counter starts fresh each time and behaviour is unchanged. To benefit fully from superseding, the activity would keep one presenter, but that is a separate follow-up. The view interface and `showNotificationsError` stay untouched.

A test should use a fake repository that keeps the callbacks it receives. It should start two loads, complete them out of order, and assert that only the second result reaches the view. It should also call `cancelComparison()` with a request pending, then fire both success and failure on that callback, and assert that the view saw only the loading call.

@@ -2,7 +2,8 @@
  * Loads a product comparison through the repository and pushes loading, result or error states to
  * a view. The view is held only weakly, so every step re-reads it and silently skips updates once
  * it has been collected. `loadComparison` shows the loading state before starting the request;
- * success or failure then replaces it.
+ * success or failure then replaces it, unless a newer `loadComparison` call or
+ * `cancelComparison` has superseded that request, in which case its outcome is ignored.
  */
 package com.pellenia.pellenia.comparator.comparison;
 
@@ -23,12 +24,19 @@
 
     private final ProductsComparatorRepository repository;
 
+    /**
+     * Identifies the most recent request. Callbacks carrying an older value belong to a request
+     * that was superseded or cancelled and are ignored.
+     */
+    private int latestRequestId;
+
     public ProductsComparatorPresenter(ProductsComparatorView view, ProductsComparatorRepository repository) {
         weakView = new WeakReference<>(view);
         this.repository = repository;
     }
 
     public void loadComparison(List<String> productIds) {
+        final int requestId = ++latestRequestId;
         final ProductsComparatorView view = weakView.get();
         if ((view != null)) {
             view.showComparatorLoadingView();
@@ -38,6 +46,9 @@
                 new RepositoryCallback<ProductsComparisonResult>() {
                     @Override
                     public void onSuccess(ProductsComparisonResult result) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // The view is looked up again here rather than captured, since it may have
                         // been released while the request was running.
                         final ProductsComparatorView view = weakView.get();
@@ -48,9 +59,24 @@
 
                     @Override
                     public void onFailure(RepositoryErrorType errorType, String errorResponse) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         showNotificationsError(errorType);
                     }
                 });
+    }
+
+    /**
+     * Discards the outcome of any comparison request still in flight, so neither its result nor
+     * its error reaches the view.
+     */
+    public void cancelComparison() {
+        latestRequestId++;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     private void showNotificationsError(RepositoryErrorType errorType) {
